When the payment server fails after it has initialized, for example because the client port is already taken or accepting a client throws, run only reports the exception and returns. The listener thread is never told to stop and the outbound socket stays open, so a dead gateway can linger half alive. Every way out of run should end in the same orderly shutdown a normal stop gets: a bounded wait for the threads, the error status, both sockets closed. Run may therefore return later after a failure. If initialization itself fails, any outbound socket should be closed too, without waiting.

The shutdown work in run sits at the tail of the successful path, right after the accept loop. It waits for the thread group to empty, sets SERVER_ERROR, closes the payment socket and then the client port. All of that is inside the try whose catch for Exception does nothing except print and log a message. So the shutdown happens only if nothing before it throws.

There are several ways to miss it. getServer and setSoTimeout come after serverInit has already returned true. Inside the loop, an exception other than a timeout ends the loop abruptly, and so does an interrupt while the paused loop sleeps. In the tail itself, an interrupt during the one-second sleep skips both closes, and an IOException from closing the payment socket skips closing the client port.

What is left behind matters because of who depends on it. PaymentechListener joins the server's thread group and takes the server's payment socket, and PaymentechPaymentProcessor stops its retry loop once serverStatus gives SERVER_ERROR. If run returns without setting that status, neither has any sign that the server is gone, and a live listener thread probably keeps the process running too.

Take a client port of 9100 that another process already holds. At present serverInit succeeds, the initialized message is printed, and getServer probably throws a BindException. The catch prints "PaymentServer:  Exception: " with the bind message and run ends. The status is whatever it was, the outbound socket is open, and the listener has not been told anything.

With the new lines the same start still prints and logs that exception first. Then the finally block sees initialized as true and calls waitForThreads. If the listener is the only active thread, activeCount is 1, which is below 2, so the first pass sends SERVER_ERROR before its first sleep. Once the listener dies or the wait runs out, closeSockets closes the payment socket, skips the client port because listen is still null, and the shutting-down message follows.

A second case is an accept that throws a plain IOException while two connections and the listener are active. Today those three threads are simply abandoned by run. With the change, activeCount starts at 3, so the status is left alone while the connections finish their payments; when only the listener remains it is told to stop. If the connections never finish, the wait ends after SHUTDOWN_MAX_WAIT_COUNT sleeps and SERVER_ERROR is set anyway.

I want this in a finally block, not repeated in the catch. Copying the tail into the catch would cover exceptions but not an Error such as a failure to create a new thread, and it would leave two versions of the shutdown to keep in step. With finally there is one sequence, and the catch keeps its single role of reporting. It also keeps the order useful: the cause is reported before a wait that may last a while.

That ordering needs two pieces of knowledge outside the try. The client port variable has to be declared before it and start as null, because the failure may come from opening that port. I also need to know whether serverInit succeeded, since only then is there a listener to wait for, and the thread count may only be asked of a group that exists. A boolean set from serverInit's result says exactly that.

An initialization that fails deserves a smaller cleanup. serverInit probably opens the outbound socket before it creates the listener, so it can return false with a connected socket stored. closeSockets therefore runs regardless of the flag, while the wait and the shutting-down messages depend on it. Someone starting a server that fails to initialize sees the same failure message as before and no delay, with the socket closed if there was one.

I split the tail in two because the halves have different conditions and different failures. waitForThreads handles its own InterruptedException: it reports it with the same wording the catch uses today, then goes on to list the remaining threads and set SERVER_ERROR. An interrupt thus cuts the wait short instead of skipping the closes. closeSockets catches IOException separately for each socket, so trouble with one no longer leaves the other open, and both failures are printed and logged.

The normal stop should look the same from outside. The message about no longer accepting clients stays where it is, directly after the loop, and the wait keeps its limit, its messages and its rule for telling the listener. SERVER_ERROR still comes before the closes, the payment socket still closes before the client port, and the shutting-down lines still come last. One small difference is that a failed close no longer prevents those last lines.

The cost is that a failed server may take longer to return from run, because it now goes through the bounded wait. I think that is right: client threads may be in the middle of a payment, and closing the outbound socket under them at once would be worse than waiting. Closing it first only for bind failures would need yet another path, and the listener is told to stop on the first pass there anyway.

I considered retrying after a failed accept so that the server survives. That changes when the server stops, which is a policy question, and it does nothing for the bind case. Making the end orderly is needed whatever is decided there, so I leave the conditions for stopping alone.

Tests should occupy the client port, run the server against a local host socket, and check that afterwards the status is SERVER_ERROR and getPaymentSocket is closed. A second test can override getServer to return a ServerSocket whose accept throws an IOException and check that both sockets end up closed. A third should make serverInit return false with a socket already stored and check that run closes it promptly. An ordinary stop through setAccepting(false) should still end with both sockets closed.

@@ -4,8 +4,9 @@
  * serverInit, which opens that outbound socket and creates the listener through PaymentFactory;
  * the client port is opened only if that succeeds. A synchronized status value, changed through
  * serverStatus, decides whether the accept loop takes clients, pauses or stops. This server object
- * is handed to the listener and to every connection. On stop, run waits a bounded time for the
- * threads in its thread group, then closes both sockets.
+ * is handed to the listener and to every connection. Once serverInit has succeeded, run always ends
+ * the same way, on a stop as well as on a failure: it waits a bounded time for the threads in its
+ * thread group, then closes both sockets. If serverInit fails, run only closes the outbound socket.
  */
 package com.zalvedex.commerce.payment;
 
@@ -252,6 +253,39 @@
     return socket;
   }
 
+  /**
+   * Closes the outbound socket, then the client port. Either is null when run ended before opening
+   * it. A failure to close one is reported and does not keep the other open.
+   */
+  private void closeSockets (ServerSocket pListen)
+  {
+    if (getPaymentSocket() != null)
+    {
+      try
+      {
+        getPaymentSocket().close();
+      }
+      catch (IOException ioe)
+      {
+        System.out.println (new StringBuffer ("PaymentServer:  closeSockets():  IOException closing PaymentSocket:  ").append (ioe.getMessage()).toString());
+        PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"closeSockets()",PaymentServerLogger.ERROR,new StringBuffer ("IOException closing PaymentSocket:  ").append (ioe.getMessage()).toString(),null);
+      }
+    }
+
+    if (pListen != null)
+    {
+      try
+      {
+        pListen.close();
+      }
+      catch (IOException ioe)
+      {
+        System.out.println (new StringBuffer ("PaymentServer:  closeSockets():  IOException closing client port:  ").append (ioe.getMessage()).toString());
+        PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"closeSockets()",PaymentServerLogger.ERROR,new StringBuffer ("IOException closing client port:  ").append (ioe.getMessage()).toString(),null);
+      }
+    }
+  }
+
   public int serverStatus (int pNewStatus)
   {
     return serverStatus (pNewStatus,Calendar.getInstance());
@@ -303,14 +337,19 @@
   {
     // Counts accepted clients and also numbers the connection thread names.
     int count = 0;
+    // Stays null if run ends before the client port is open.
+    ServerSocket listen = null;
+    // True once serverInit has succeeded; only then are there threads to wait for.
+    boolean initialized = false;
     try
     {
-      if (serverInit())
+      initialized = serverInit();
+      if (initialized)
       {
         PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"run()",PaymentServerLogger.INFO,"Payment Server Initialized",null);
         System.out.println ("PaymentServer:  PaymentServer Initialized");
 
-        ServerSocket listen = getServer();
+        listen = getServer();
         listen.setSoTimeout (CLIENT_ACCEPT_TIMEOUT);
 
         int tempServerStatus = 0;
@@ -378,57 +417,78 @@
 
         PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"run()",PaymentServerLogger.INFO,"Stopping accepting new client connections - waiting for Threads to die",null);
         System.out.println ("PaymentServer:  Stopping accepting new client connections - waiting for Threads to die");
-
-        // Give threads a chance to die
-        int waitCount = 0;
-        // Waits at most SHUTDOWN_MAX_WAIT_COUNT seconds; activeCount is only an estimate, and
-        // threads still alive afterwards are listed but not stopped.
-        while (getServerGroup().activeCount() > 0 && waitCount < SHUTDOWN_MAX_WAIT_COUNT)
-        {
-
-          System.out.println ("PaymentServer:  waiting for shutdown");
-
-          // If only listener left tell it to shutdown
-          if (getServerGroup().activeCount() < 2)
-          {
-            System.out.println ("PaymentServer:  sending shutdown to listener");
-            serverStatus (SERVER_ERROR);
-          }
-
-          this.sleep (1000);
-          waitCount++;
-        }
-
-        if (getServerGroup().activeCount() > 0)
-        {
-          System.out.println ("PaymentServer:  waiting");
-          getServerGroup().list();
-        }
-        System.out.println (new StringBuffer ("PaymentServer:  Active thread count=").append (getServerGroup().activeCount()).toString());
-
-        // ERROR is set again in case the wait loop never did, so anything still polling the status
-        // sees the stop before the sockets close.
-        serverStatus (SERVER_ERROR);
-
-        // The outbound socket is set at this point because serverInit succeeds only after
-        // paymentSocketConnect has stored it.
-        getPaymentSocket().close();
-        listen.close();
-
+      }
+      else
+      {
+        PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"run()",PaymentServerLogger.ERROR,"Payment Server Initializion Failure",null);
+        System.out.println ("PaymentServer:  Server Init failed");
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println (new StringBuffer ("PaymentServer:  Exception: ").append (e.getMessage()).toString());
+      PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"run()",PaymentServerLogger.ERROR,new StringBuffer ("Exception:  ").append (e.getMessage()).toString(),null);
+    }
+    finally
+    {
+      // A normal stop and a failure both end here, so the listener is never left running.
+      if (initialized)
+      {
+        waitForThreads();
+      }
+
+      closeSockets (listen);
+
+      if (initialized)
+      {
         System.out.println ("PaymentServer:  Shutting down");
         PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"run()",PaymentServerLogger.INFO,"Shutting down",null);
       }
-      else
-      {
-        PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"run()",PaymentServerLogger.ERROR,"Payment Server Initializion Failure",null);
-        System.out.println ("PaymentServer:  Server Init failed");
-      }
-    }
-    catch (Exception e)
-    {
-      System.out.println (new StringBuffer ("PaymentServer:  Exception: ").append (e.getMessage()).toString());
-      PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"run()",PaymentServerLogger.ERROR,new StringBuffer ("Exception:  ").append (e.getMessage()).toString(),null);
-    }
+    }
+  }
+
+  /**
+   * Gives the threads in the server group a chance to die, then leaves the status at ERROR. Waits
+   * at most SHUTDOWN_MAX_WAIT_COUNT seconds; activeCount is only an estimate, and threads still
+   * alive afterwards are listed but not stopped. An interrupt ends the wait early.
+   */
+  private void waitForThreads ()
+  {
+    int waitCount = 0;
+
+    try
+    {
+      while (getServerGroup().activeCount() > 0 && waitCount < SHUTDOWN_MAX_WAIT_COUNT)
+      {
+        System.out.println ("PaymentServer:  waiting for shutdown");
+
+        // If only listener left tell it to shutdown
+        if (getServerGroup().activeCount() < 2)
+        {
+          System.out.println ("PaymentServer:  sending shutdown to listener");
+          serverStatus (SERVER_ERROR);
+        }
+
+        this.sleep (1000);
+        waitCount++;
+      }
+    }
+    catch (InterruptedException ie)
+    {
+      System.out.println (new StringBuffer ("PaymentServer:  Exception: ").append (ie.getMessage()).toString());
+      PaymentServerLogger.write (null,getClientPort(),getClass().getName(),"run()",PaymentServerLogger.ERROR,new StringBuffer ("Exception:  ").append (ie.getMessage()).toString(),null);
+    }
+
+    if (getServerGroup().activeCount() > 0)
+    {
+      System.out.println ("PaymentServer:  waiting");
+      getServerGroup().list();
+    }
+    System.out.println (new StringBuffer ("PaymentServer:  Active thread count=").append (getServerGroup().activeCount()).toString());
+
+    // ERROR is set again in case the wait loop never did, so anything still polling the status
+    // sees the stop before the sockets close.
+    serverStatus (SERVER_ERROR);
   }
 
   /**
